When a round ends, its result appears after a fixed half-second wait, and nothing can influence it during that time. If the player starts, restarts or revives within that window, the old result still lands on top of the live game. A player who wants to move on cannot bring the result up sooner either. Starting, restarting or reviving should discard a result that is still waiting. If a second game over arrives during the wait, only the latest result should appear. Callers also need a way to show a waiting result straight away and learn whether one was waiting. Otherwise the half-second wait stays.

Today onGameOver clears GameConstants.alive, posts the stop callback, and then posts showResult(params) with a literal delay of 500. From that moment the result belongs to the main queue alone. The class keeps no record that a result is waiting, so no other method can discard it or bring it forward. Both things the task wants come down to that one missing piece of state.

The unwanted result follows directly from this. restartGame sets running and alive to true and posts showActivityUi, but it does nothing about a result already in the queue. onInit does the same with dismissActivityDialog, and prepareFrame sets alive and posts onActivityResume. Take a game over at 0 ms and a restart at 200 ms. Under the present lines the flags say the game is live from 200 ms on, and at 500 ms showResult still calls view.handleGameEnd with the figures of the finished round.

So I want the controller to remember the waiting result. I hold it in an AtomicReference named pendingResult, which is null when nothing waits. The delayed task no longer shows the result unconditionally. It goes through showIfPending, which uses compareAndSet to swap that exact result for null and calls showResult only if the swap succeeds. Whoever claims the result first shows it, and every later attempt finds something else in the reference and does nothing.

With that in place, discarding is a single write: dropPendingResult sets the reference to null. In the example above, the restart at 200 ms empties it, and the task that wakes at 500 ms compares its own result with null, fails and returns. handleGameEnd is not called. When there is no restart, the reference still holds the result at 500 ms, the swap succeeds, and the player sees what they see now, after the same wait.

I considered removing the queued Runnable from the Handler instead. That means keeping the Runnable in a field as well, and a removal from another thread can still come too late for a task that the main thread has just taken off the queue. The claim at the moment of showing covers that case without extra code. TutorialController already guards its delayed work by comparing a generation number when the work runs, so a check at run time fits how this program handles stale tasks. A bare counter would not be enough here, because showing the result early also needs the params.

Another candidate is to test GameConstants.alive when the delayed task runs. It would catch a simple restart, but not a restart followed by a fast second death. With a game over at 0 ms, a restart at 100 ms and another game over at 400 ms, alive is false again at 500 ms, so the first round's result would show. Tying the check to the individual result avoids that: at 500 ms the reference holds the second result, the first fails its claim, and the second shows at 900 ms.

That comparison depends on identity, so I wrap the params in a small PendingResult object created anew for each game over. Comparing the params themselves would go wrong if a caller reused one instance, and a null argument could not be told apart from an empty reference. Comparing lambdas would rest on each evaluation giving a distinct object, which the language does not promise. The wrapper holds one final field and makes no decision about what the params contain.

The same rule settles two game overs with no new round between them. Given calls at 0 ms and 300 ms, the present lines show two results, at 500 ms and at 800 ms. With the new lines the second call replaces the first, so only the later result appears, at 800 ms. This is a visible difference and the task asks for it. One finished round ought to produce one result, and the latest params are the better ones to trust.

For showing early I add a public skipResultDelay that returns a boolean. It reads the reference, returns false if it is null, and otherwise posts showIfPending for that result and returns true. It deliberately does not empty the reference itself. If it did, a restart arriving before the main thread reached the posted task would have nothing left to discard, and the old result would again cover a live game. After a skip at 100 ms the result shows as soon as the main thread is free, and the task at 500 ms finds nothing to claim.

Order matters inside onGameOver. The stop callback has to reach the main queue before the result can, so that onGameStopped still runs ahead of handleGameEnd. I therefore fill pendingResult only after posting initMeshes. If I filled it first, a skip from another thread could slip its task in ahead of the stop callback. The lifecycle methods may well be called from different threads, which is also why the state is atomic and not a plain field.

In onInit, restartGame and prepareFrame the discard comes after the flags and before the posts, so each method still starts by writing its flags. When nothing waits, it writes null over null. That is probably the usual case for a revive chosen from a result already on screen. A result that the main thread has claimed before the restart arrives is still shown, because it is no longer waiting. TutorialController has its own onGameOver, and unless that calls this one, it never fills the reference and the discards have no effect there.

A test needs control over the main looper's clock. It should pin down that a lone game over shows its result at 500 ms and not before, and that each of onInit, restartGame and prepareFrame at 200 ms prevents it. It should check that two quick game overs show only the second result. For skipResultDelay it should check false with nothing waiting, true with one waiting, exactly one display even after the full delay passes, and no display when a restart comes between the skip and the main thread's turn.

@@ -16,6 +16,8 @@
 import com.talvavia.snake.agame.AGameActivity;
 import com.talvavia.snake.helper.analytics.Analytics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameController {
     public AGameActivity activity;
     public AGameGLSurfaceView glSurfaceView;
@@ -27,6 +29,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long the result of a finished round waits before it is shown.
+     */
+    private static final int RESULT_DELAY_MS = 500;
+
+    /**
+     * The result that is waiting to be shown, or null when none is. Written from whatever thread
+     * calls the lifecycle methods and claimed on the main thread.
+     */
+    private final AtomicReference<PendingResult> pendingResult = new AtomicReference<>();
+
+    /**
+     * One instance per game over, so that two results are told apart by identity even if a caller
+     * passes the same params twice.
+     */
+    private static final class PendingResult {
+        final AGameView.SettleParams params;
+
+        PendingResult(AGameView.SettleParams params) {
+            this.params = params;
+        }
+    }
+
+    /**
      * Reads gameView and its glView once, so activity.gameView must be non-null when this runs or
      * reading glView throws; replacing gameView later is not seen here.
      */
@@ -44,6 +69,24 @@
         this.view.infoView.updateCombo(layerIndex, value);
     }
 
+    /**
+     * Runs on the main thread. Shows the result only while it is still the one waiting; a result
+     * that was dropped, replaced or already shown is ignored.
+     */
+    private void showIfPending(PendingResult result) {
+        if (this.pendingResult.compareAndSet(result, null)) {
+            showResult(result.params);
+        }
+    }
+
+    /**
+     * Safe from any thread. A task already queued for the result stays queued, but finds nothing
+     * to claim when it runs.
+     */
+    private void dropPendingResult() {
+        this.pendingResult.set(null);
+    }
+
     private void showResult(AGameView.SettleParams params) {
         this.view.handleGameEnd(params);
     }
@@ -210,6 +253,7 @@
     public void onInit() {
         GameConstants.running = true;
         GameConstants.alive = true;
+        dropPendingResult();
         postToMainThread(() -> this.dismissActivityDialog());
         queueGlEvent(() -> this.updateGlSurface());
     }
@@ -236,13 +280,31 @@
 
     /**
      * Clears alive but leaves running set. Both tasks share one Handler: the stop callback is
-     * queued now and showResult 500 ms later, so on the main thread onGameStopped runs before
-     * handleGameEnd.
+     * queued now and the result RESULT_DELAY_MS later, so on the main thread onGameStopped runs
+     * before handleGameEnd. Until it is shown, the result is dropped by onInit, restartGame and
+     * prepareFrame, and replaced by another game over.
      */
     public void onGameOver(AGameView.SettleParams params) {
         GameConstants.alive = false;
+        PendingResult result = new PendingResult(params);
         postToMainThread(() -> this.initMeshes());
-        postToMainThreadDelayed(() -> this.showResult(params), 500);
+        // Set only after the stop callback is queued, so skipResultDelay cannot overtake it.
+        this.pendingResult.set(result);
+        postToMainThreadDelayed(() -> this.showIfPending(result), RESULT_DELAY_MS);
+    }
+
+    /**
+     * Shows a waiting result as soon as the main thread gets to it instead of after the full
+     * delay. Returns false when no result is waiting. The result stays pending until it is shown,
+     * so a round started in between still drops it.
+     */
+    public boolean skipResultDelay() {
+        PendingResult result = this.pendingResult.get();
+        if (result == null) {
+            return false;
+        }
+        postToMainThread(() -> this.showIfPending(result));
+        return true;
     }
 
     public void postToMainThread(Runnable r) {
@@ -297,6 +359,7 @@
     public void restartGame() {
         GameConstants.running = true;
         GameConstants.alive = true;
+        dropPendingResult();
         postToMainThread(() -> this.showActivityUi());
         queueGlEvent(() -> this.resumeGlSurface());
     }
@@ -312,6 +375,8 @@
     public void prepareFrame() {
         // Only alive is set here; running is left unchanged, unlike onInit and restartGame.
         GameConstants.alive = true;
+        // The round goes on, so a result still waiting from onGameOver no longer applies.
+        dropPendingResult();
         postToMainThread(() -> this.onActivityResume());
         // On the GL queue this runs glSurfaceView.consumeRevive through pauseGlSurface.
         queueGlEvent(() -> this.pauseGlSurface());
